The product type list, the price type list and the stock quantity list can only be positioned by a raw row number in OFFSET. Prices inside a price type can already be asked for by page through PRICEPAGE, so clients must do page arithmetic for one kind of list and not for the other. Let all three lists accept an optional PAGE parameter, counted from 1 and measured in LIMIT rows. PAGE should win over OFFSET, which then need not be sent. Pages below 1 mean the first page, and a LIMIT below 1 starts at row 0. Requests without PAGE must behave as today.

The three paged lists, product types, price types and stock quantities, all end the same way: they take LIMIT and OFFSET from the URL parameters, turn each into an Integer and hand both to the data-access call. OFFSET is a row number, so a client that thinks in pages has to multiply before it asks. Nothing in these calls looks at a page number, so sending one has no effect on where the list starts.

The awkward part is that the same class already knows how to page. In getPriceType, PRICEPAGE and PRICELIMIT are combined into priceOffset, with the page counted from 1. So a caller of the price type endpoint pages the prices by number and the price types around them by row, in one and the same request. The need is to give the outer lists the convention that the inner one already has.

Take LIMIT=20, PAGE=3 and OFFSET=0. Under the present lines the product type list passes 20 and 0, and the client gets the first twenty rows although it asked for the third page. With the same request and no OFFSET at all, the lookup of OFFSET gives null and the get(0) on it throws a NullPointerException. Under the new lines both requests pass 20 and 40, because 3 times 20 minus 20 is 40.

The other example is a request that exists today: LIMIT=20 and OFFSET=45, no PAGE. The present code passes 20 and 45. The new code finds PAGE null, reads OFFSET just as before and passes 45 again. That matters because an offset need not be a multiple of the limit, and clients that use such offsets must not be rounded to a page boundary. ProductTypeDetailController calls get, getPriceType and getProductTypeQuantity with the same event as before, so no signature changes.

When both parameters arrive, one has to win, and I choose PAGE. OFFSET is mandatory today, so existing clients, or probably defaults set before the service is reached, will often send OFFSET=0 out of habit. If OFFSET won, PAGE would appear to do nothing in exactly those requests. Rejecting the combination would be stricter, but it would make the new parameter hard to adopt for the same reason.

I considered writing the page calculation into each of the three calls. That would put the null check, the multiplication and the first-page rule in three argument lists, next to a fourth copy for prices. Instead, getListOffset decides between PAGE and OFFSET, getListLimit reads LIMIT, and countPageOffset holds the arithmetic. The limit gets its own small method because it is now needed twice per request: once as an argument and once as the page size.

The price calculation moves onto countPageOffset as well, so that there is one definition of what a page means. The expression is carried over as it stands: a page above 1 gives page times limit minus limit, anything else gives 0. PRICELIMIT=20 with PRICEPAGE=3 gives 40 before and after, and PRICEPAGE=0 gives 0 before and after. I do not want any price result to move as a side effect of this.

Pages of 0 or below therefore fall to the first page for the outer lists too. One could argue that PAGE=0 is a client mistake and deserves an error, but PRICEPAGE accepts it silently, and two page parameters in one request that disagree on this would be worse than either rule. Consistency decides it.

A limit below 1 needs a decision of its own. With LIMIT=-1 and PAGE=3 the plain formula gives -3 plus 1, which is -2, and a negative row offset makes no sense. A limit of -1 probably means no limit at all to the data-access side, in which case there is only one page. So getListOffset returns 0 when the limit is below 1. I keep that check out of countPageOffset, because there it would change what a negative PRICELIMIT yields today.

Bad input keeps its present shape. LIMIT=abc still throws a NumberFormatException from Integer.valueOf, and PAGE=abc does the same, just as OFFSET=abc does now. An OFFSET that cannot be parsed is no longer looked at when PAGE is present, which follows from PAGE winning. I add no new error text, since these three lists report bad paging values in no other way at the moment.

The order in which the parameters are read also stays: the two new calls sit in the argument positions where LIMIT and OFFSET were read, after ORDERBY and ORDERBYDIRECT. A request that lacks several parameters therefore still fails on the same one first. Very large pages can overflow the int multiplication, for instance PAGE=2147483647 with LIMIT=20, which wraps to -40. PRICEPAGE has the same limit today, so I accept it here and do not give the two parameters different arithmetic.

In getPriceType the two kinds of paging must stay independent. LIMIT=10, PAGE=2, PRICELIMIT=5 and PRICEPAGE=4 should start the price types at row 10 and the prices at row 15, with neither value leaking into the other. The comment above that call says LIMIT and OFFSET are passed as given, which stops being true once PAGE exists, so it has to be rewritten. The same goes for the comments in get and getProductTypeQuantity that call OFFSET required.

The event that goes back still wraps the request with the parameters as the client sent them. I do not write the computed row back into OFFSET, because a client that sends PAGE=3 and OFFSET=0 should find its own values there. If something further on builds paging links from OFFSET, it will need to learn about PAGE too; that still has to be checked, as does whether the endpoints pass an extra URL parameter through untouched.

A test should capture the limit and offset that reach the data-access mocks for each of the three lists. The cases worth pinning are PAGE=3 with LIMIT=20 and no OFFSET giving 40, PAGE=3 with OFFSET=0 also giving 40, OFFSET=45 alone giving 45, PAGE=1, 0 and -2 giving 0, and PAGE=3 with LIMIT=-1 giving 0. For price types, one combined request should confirm that the list offset and the price offset are computed separately, and that PRICEPAGE=3 with PRICELIMIT=20 still gives 40.

@@ -6,6 +6,10 @@
  * Several methods choose a branch by which parameter is present and return from that branch at
  * once, so the order of the checks decides which lookup wins. save and delete do nothing and
  * return null.
+ *
+ * The filtered lists of product types, price types and stock quantities start at the row given by
+ * OFFSET, or at the beginning of the page given by the optional PAGE parameter. PAGE is counted
+ * from 1 in steps of LIMIT rows and wins when both are present.
  */
 package com.zenreno.granum.object.producttype.service;
 
@@ -86,8 +90,9 @@
 			AfterReadEvent afterReadEvent = new AfterReadEvent(productTypeDetailList,beforeReadEvent);
 			return afterReadEvent;
 		}
-		// This filtered branch needs ORDERBY, ORDERBYDIRECT, LIMIT and OFFSET, each with a first
-		// value, and LIMIT and OFFSET must be numeric.
+		// This filtered branch needs ORDERBY, ORDERBYDIRECT and LIMIT, each with a first value, and
+		// either PAGE or OFFSET for the starting row. LIMIT must be numeric, and so must PAGE or,
+		// when PAGE is absent, OFFSET.
 		List<FilterAdvPart> filterAdvPart = new ArrayList<FilterAdvPart>();
 		filterAdvPart = FilterAdvUtils.filterAdvPartSplit(beforeReadEvent.getParamsURL().get("FILTERADV"));
 		
@@ -96,8 +101,8 @@
 						filterAdvPart,
 						beforeReadEvent.getParamsURL().get("ORDERBY").get(0),
 						beforeReadEvent.getParamsURL().get("ORDERBYDIRECT").get(0),
-						Integer.valueOf(beforeReadEvent.getParamsURL().get("LIMIT").get(0)),
-						Integer.valueOf(beforeReadEvent.getParamsURL().get("OFFSET").get(0))
+						getListLimit(beforeReadEvent),
+						getListOffset(beforeReadEvent)
 				)
 			);
 		
@@ -170,9 +175,9 @@
 			if(beforeReadEvent.getParamsURL().get("PRICEPAGE")!=null) {
 				pricePage = Integer.valueOf(beforeReadEvent.getParamsURL().get("PRICEPAGE").get(0));
 			} 
-			// This is (page - 1) * limit; for example PRICELIMIT=20 and PRICEPAGE=3 give 60 - 20 =
-			// 40, while page 1, or 0 or a negative page, gives 0.
-			priceOffset = (pricePage > 1) ? (pricePage*priceLimit)-priceLimit : 0;
+			// Prices are paged by the same rule as the lists; for example PRICELIMIT=20 and
+			// PRICEPAGE=3 give 40.
+			priceOffset = countPageOffset(pricePage, priceLimit);
 		}
 		
 		// Pobranie typu ceny po nazwie
@@ -200,17 +205,58 @@
 		List<FilterAdvPart> filterAdvPart = new ArrayList<FilterAdvPart>();
 		filterAdvPart = FilterAdvUtils.filterAdvPartSplit(beforeReadEvent.getParamsURL().get("FILTERADV"));
 		
-		// LIMIT and OFFSET are passed as given, while priceOffset was derived from a page number
-		// above, so the two sets of paging values are independent.
+		// LIMIT with PAGE or OFFSET selects the price types, while priceLimit and priceOffset
+		// select the prices inside each of them. The two sets of paging values are independent, so
+		// for example LIMIT=10, PAGE=2, PRICELIMIT=5 and PRICEPAGE=4 start the price types at row
+		// 10 and the prices at row 15.
 		priceTypeDetailList.addAll(priceTypeDetailDB.getByFilterAdvWithParam(filterAdvPart, 
 																			beforeReadEvent.getParamsURL().get("ORDERBY").get(0),
 																			beforeReadEvent.getParamsURL().get("ORDERBYDIRECT").get(0),
-																			Integer.valueOf(beforeReadEvent.getParamsURL().get("LIMIT").get(0)),
-																			Integer.valueOf(beforeReadEvent.getParamsURL().get("OFFSET").get(0)),
+																			getListLimit(beforeReadEvent),
+																			getListOffset(beforeReadEvent),
 																			fEmptyPrice, priceLimit, priceOffset ));
 		AfterReadEvent afterReadEvent = new AfterReadEvent(priceTypeDetailList,beforeReadEvent);
 		return afterReadEvent;
 	}
+	
+	/**
+	 * Number of rows asked for in a filtered list. LIMIT is required and must be numeric, or
+	 * Integer.valueOf throws a NumberFormatException that is not caught.
+	 */
+	private Integer getListLimit(BeforeReadEvent beforeReadEvent) {
+		return Integer.valueOf(beforeReadEvent.getParamsURL().get("LIMIT").get(0));
+	}
+	
+	/**
+	 * First row of a filtered list. The optional PAGE parameter wins over OFFSET, which is then
+	 * not read at all; for example LIMIT=20 and PAGE=3 give 40 whatever OFFSET says. Without PAGE
+	 * the value of OFFSET is used as given and is required.
+	 */
+	private Integer getListOffset(BeforeReadEvent beforeReadEvent) {
+		
+		if (beforeReadEvent.getParamsURL().get("PAGE") == null) {
+			return Integer.valueOf(beforeReadEvent.getParamsURL().get("OFFSET").get(0));
+		}
+		
+		Integer listPage = Integer.valueOf(beforeReadEvent.getParamsURL().get("PAGE").get(0));
+		Integer listLimit = getListLimit(beforeReadEvent);
+		
+		// Without a positive limit there is no page size, and a negative one would give a negative
+		// row, so the list starts at its first row whatever the page.
+		if (listLimit < 1) {
+			return 0;
+		}
+		return countPageOffset(listPage, listLimit);
+	}
+	
+	/**
+	 * Turns a page number counted from 1 into a row offset, (page - 1) * limit. Page 1, and also 0
+	 * or a negative page, gives 0. The limit is not checked here.
+	 */
+	private Integer countPageOffset(Integer page, Integer limit) {
+		return (page > 1) ? (page*limit)-limit : 0;
+	}
+	
 	/**
 	 * A missing productTypeID is a client error; a lookup failure is not, and yields an empty
 	 * list.
@@ -319,13 +365,13 @@
 			 							productStoreExternal,
 										beforeReadEvent.getParamsURL().get("ORDERBY").get(0),
 										beforeReadEvent.getParamsURL().get("ORDERBYDIRECT").get(0),
-										Integer.valueOf(beforeReadEvent.getParamsURL().get("LIMIT").get(0)),
-										Integer.valueOf(beforeReadEvent.getParamsURL().get("OFFSET").get(0))
+										getListLimit(beforeReadEvent),
+										getListOffset(beforeReadEvent)
 											)
 			 						);
 
-		// Sorting and paging need ORDERBY, ORDERBYDIRECT, LIMIT and OFFSET to be present, just as
-		// in get.
+		// Sorting and paging need ORDERBY, ORDERBYDIRECT, LIMIT and either PAGE or OFFSET to be
+		// present, just as in get.
 		afterReadEvent = new AfterReadEvent(productTypeQuantityList,beforeReadEvent);
 		return afterReadEvent;
 
